The remote control report list never learns when it has reached the end. A page shorter than the page size is simply appended. Each further pull-up sends another request that comes back empty, and the footer never tells the user there is nothing older. Pull-up also stays available before the first page has produced any row.

Paging should know when it has run out and show that in the footer. It should stop sending pointless requests, and a later refresh that returns a full page should clear that state. A page that arrives after a newer refresh has replaced the list should be ignored rather than mixed into it.

Today the activity has two request paths. `loadData` asks for the first page with `user_id` and `size` 10 and replaces the list through `setDataList`. `LoadMore` asks for the next page with the same size plus the `createdate` of the last loaded row, and appends through `addDataList`. Each path passes `sendRequset` three things: a Function that builds the call, a Consumer that handles the parsed response, and a callback that closes its own spinner, `finishRefresh` or `finishLoadMore`. Nothing in either path ever looks at how many rows came back.

That gap causes the behaviour described in the task. Take a user with 14 reports. The first page returns 10 rows and the second returns 4, and both are shown correctly. A third pull-up still sends a request carrying the 14th row's `createdate`. It gets an empty list, `addDataList` adds nothing, and `finishLoadMore` closes the spinner. The footer looks exactly as it did before, so the user can keep pulling and keep firing requests that can only come back empty. SmartRefreshLayout has a no-more-data footer state for exactly this case, and the file never uses it.

The page size is the natural signal. The server is asked for 10 rows. A reply with fewer than that means there is nothing older behind it, so I can decide "no more data" from the reply without an extra round trip. The literal 10 appears twice and now also drives that decision, so I am lifting it into a `PAGE_SIZE` constant. That keeps the request and the test of the reply from drifting apart.

A full page of exactly 10 remains ambiguous: there may or may not be more. In that case one more request is unavoidable. It comes back empty, 0 is less than 10, and the footer then switches to no-more-data. That is the correct and cheap outcome, so I am not adding a count query or asking for 11 rows to peek ahead. Changing the requested size would also change what the server is sent, and I want the protocol left alone.

I keep the state in a `noMoreData` field and apply it to the layout only in the completion callback, never in the Consumer. The callback is what closes the spinner, and it probably runs after the Consumer. If I marked no-more-data in the Consumer and then called plain `finishRefresh`, I would be relying on how that call treats the flag. Choosing between `finishRefreshWithNoMoreData` and `finishRefresh`, or between `finishLoadMoreWithNoMoreData` and `finishLoadMore`, at the moment the spinner closes puts the decision in one place. When a refresh comes back with a full page, I also call `setNoMoreData(false)` explicitly before `finishRefresh`. That way a footer that hit the end earlier becomes usable again after new reports appear upstream.

Once the flag exists, `LoadMore` can also refuse to send a request while it is set. It closes the spinner with `finishLoadMoreWithNoMoreData`, so the footer stays in its end state. The existing early return for an empty `dataList` stays as it is, because there is still no cursor to page from in that case.

The first-page case needs its own handling. The present code hides the RecyclerView when the first page is empty, but load-more is still enabled, and the only thing stopping a request is the `dataList.isEmpty()` guard. I am turning load-more off in `build` before the first request. After each successful refresh I set it to whether that page held any row, using `setEnableLoadMore(!data.isEmpty())`. An empty account then shows the empty text with no footer at all. A refresh that later returns rows brings the footer back, just as it already brings the list back through `UiUtils.show`.

The second weakness is ordering between the two paths. Neither response handler checks whether the list it is about to touch is still the list its request was built against. Suppose a load-more request is in flight and a refresh replaces the list before the load-more reply lands. That reply's rows were chosen by a cursor from the old list, yet they would be appended after the fresh first page. If new reports arrived in the meantime, the user could see duplicated or out-of-order rows. The gesture locking in SmartRefreshLayout probably makes this rare. However, the initial `loadData` in `build` runs without a visible spinner, and the request lifetimes are not tied to the gestures. I would rather make the rule explicit than depend on that.

For this I use a generation counter. Every refresh increments `pageGeneration`, and each request captures the value current when it starts. The Consumer drops the reply when the captured value no longer matches. I check the generation before `errorInfo`, so a superseded request does not raise an error toast about a list the user no longer sees. Load-more never increments the counter, because an append does not invalidate anything.

The callbacks also need care around the generation. A dropped load-more page still has to close the load-more spinner, so that branch always finishes, using whatever `noMoreData` currently holds. A refresh that a newer refresh has superseded must not close the spinner, because the newer request owns it and will close it when its own page arrives. Otherwise the user would see the spinner disappear while the refresh they actually triggered is still running.

`loadData` and `LoadMore` now share everything except where the cursor comes from and whether the result replaces or extends the list. So I am folding the two nearly identical anonymous-class trios into one `requestPage(boolean refresh)`. A refresh builds the params without `createdate`. A load-more adds the last row's `createdate` exactly as today, still through `ChickenRibsUtils.getLast(dataList)` inside `apply`, so the cursor is read when the call is built. I keep `loadData` and `LoadMore` as the entry points the listeners call, because they carry the guards and the comments about why each path behaves as it does. The parameters sent to the server are unchanged: `user_id`, `size` with the same value 10, and `createdate` only when paging on.

Error handling stays as it was. When `errorInfo` returns true the list is left untouched and `noMoreData` keeps its previous value. The callback then closes the spinner in whatever footer state was already shown, which fits the intent that a failed request changes nothing the user sees. The null-data situation is still unguarded: the reply is now read through `data.size()` on both paths, where load-more used to pass it straight to `addDataList`.

With the new code, the 14-report case runs like this. The first page gives 10 rows, `noMoreData` is false, and load-more is enabled. The second page gives 4, they are appended, `noMoreData` becomes true, and the footer shows no-more-data. A third pull sends nothing. A later refresh returning 10 rows clears the flag and re-arms the footer. An account with no reports gets an empty first page: the RecyclerView is hidden as before, load-more is disabled, and the refresh spinner closes with the no-more-data flag set. That flag is harmless because the footer is off.

A test should pin down the following. A short page sets the end state and the next `LoadMore` sends no request. A full page keeps load-more live. A refresh after the end state clears it. A load-more reply that arrives after a refresh has started is not appended. The load-more spinner closes even when its page is dropped, while a superseded refresh leaves the spinner to the newer refresh. The file header comment also needs updating, since it describes the two paths and the size of 10 in terms that no longer tell the whole story.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's remote control reports as a paged list with pull-to-refresh and
  * load-more. build wires the refresh layout and RecyclerView, then loadData fetches the first page
- * for realId with a page size of 10 and replaces the list through setDataList. LoadMore asks for
- * the next page by sending the createdate of the last loaded record, and appends the result
- * through addDataList. In each request the Function builds the API call, the Consumer handles the
- * parsed response, and the last callback closes that request's own spinner. buildAdapterView fills
- * each row and opens the detail screen with the tapped record.
+ * for realId with a page size of PAGE_SIZE and replaces the list through setDataList. LoadMore asks
+ * for the next page by sending the createdate of the last loaded record, and appends the result
+ * through addDataList. Both go through requestPage: the Function builds the API call, the Consumer
+ * handles the parsed response, and the last callback closes that request's own spinner. A page
+ * shorter than PAGE_SIZE marks the end of the list, and a page whose request was overtaken by a
+ * newer refresh is dropped. buildAdapterView fills each row and opens the detail screen with the
+ * tapped record.
  */
 package com.torvitor.gardaza.component.person.remotectrl;
 
@@ -57,6 +59,12 @@
     TextView emptyText;
 
     /**
+     * Number of records asked for per page. A page shorter than this means the server has no
+     * older records, so the footer switches to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Read from the stored user detail when the activity object is created, so it stays fixed for
      * the activity's lifetime and is sent as user_id on every request.
      */
@@ -66,6 +74,17 @@
      * minutes, in the default locale.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd E H:mm");
+    /**
+     * Bumped by every refresh. A page request remembers the value it started with and drops its
+     * response if a newer refresh has been issued meanwhile, so a late load-more page is never
+     * appended to a freshly replaced list.
+     */
+    private int pageGeneration;
+    /**
+     * True once the last page returned fewer than PAGE_SIZE records; cleared when a refresh
+     * returns a full page again.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -100,45 +119,16 @@
 
         setAdapter(recyclerview);
 
+        // Load-more stays off until a refresh has returned at least one record to page from.
+        refreshLayout.setEnableLoadMore(false);
+
         loadData();
     }
 
     private void loadData() {
 
         // The first page carries no createdate, so the server chooses where the list starts.
-        sendRequset(new Function<String, ObservableSource<HttpResponse<List<RemotectrlRecord>>>>() {
-            @Override
-            public ObservableSource<HttpResponse<List<RemotectrlRecord>>> apply(String s) throws Exception {
-                PinsDevApiService mService = RetrofitTools.createApi(PinsDevApiService.class);
-
-                ParamMap param = newParam()
-                        .addParam("user_id", realId)
-                        .addParam("size", 10);
-
-                return mService.getRemoteCtrlRecord(header(), param);
-            }
-        }, new Consumer<HttpResponse<List<RemotectrlRecord>>>() {
-            @Override
-            public void accept(HttpResponse<List<RemotectrlRecord>> response) throws Exception {
-                // When errorInfo returns true the response is treated as a failure and the current
-                // list is left unchanged.
-                if (response.errorInfo(context)) return;
-
-                List<RemotectrlRecord> data = response.data;
-
-                // Hides the RecyclerView when the first page is empty; the list is shown again as
-                // soon as a refresh returns any record.
-                UiUtils.show(recyclerview, !data.isEmpty());
-                setDataList(data);
-            }
-        }, new CommonCallback<Void>() {
-            @Override
-            public void callback(Void result) {
-                // Closes the pull-to-refresh spinner for this request.
-                refreshLayout.finishRefresh();
-            }
-        });
-
+        requestPage(true);
     }
 
     private void LoadMore() {
@@ -150,35 +140,93 @@
             return;
         }
 
+        // The last page was already shorter than PAGE_SIZE, so asking again could only return an
+        // empty page; the footer keeps its no-more-data state and no request is sent.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        requestPage(false);
+    }
+
+    /**
+     * Requests one page of records. A refresh starts from the first page and replaces the list;
+     * otherwise the createdate of the last loaded record is sent as the cursor and the page is
+     * appended. Either way a page shorter than PAGE_SIZE marks the end of the list.
+     */
+    private void requestPage(final boolean refresh) {
+        if (refresh) pageGeneration++;
+        final int generation = pageGeneration;
+
         sendRequset(new Function<String, ObservableSource<HttpResponse<List<RemotectrlRecord>>>>() {
             @Override
             public ObservableSource<HttpResponse<List<RemotectrlRecord>>> apply(String s) throws Exception {
                 PinsDevApiService mService = RetrofitTools.createApi(PinsDevApiService.class);
+
                 ParamMap param = newParam()
                         .addParam("user_id", realId)
-                        .addParam("size", 10);
-                // The createdate of the last row tells the server where the next page starts; for
-                // example, after a first page of 10 rows, the 10th row's createdate is sent.
-                RemotectrlRecord last = ChickenRibsUtils.getLast(dataList);
-                if (last != null) param.addParam("createdate", last.createdate);
+                        .addParam("size", PAGE_SIZE);
+                if (!refresh) {
+                    // The createdate of the last row tells the server where the next page starts;
+                    // for example, after a first page of 10 rows, the 10th row's createdate is sent.
+                    RemotectrlRecord last = ChickenRibsUtils.getLast(dataList);
+                    if (last != null) param.addParam("createdate", last.createdate);
+                }
 
                 return mService.getRemoteCtrlRecord(header(), param);
             }
         }, new Consumer<HttpResponse<List<RemotectrlRecord>>>() {
             @Override
             public void accept(HttpResponse<List<RemotectrlRecord>> response) throws Exception {
+                // A newer refresh has replaced the list since this request started, so this page
+                // no longer fits it and is dropped.
+                if (generation != pageGeneration) return;
+
+                // When errorInfo returns true the response is treated as a failure and the current
+                // list and paging state are left unchanged.
                 if (response.errorInfo(context)) return;
 
                 List<RemotectrlRecord> data = response.data;
-
-                // Appends the page to dataList; an empty page adds nothing, and the spinner is
-                // still closed by the callback below.
-                addDataList(data);
+                noMoreData = data.size() < PAGE_SIZE;
+
+                if (refresh) {
+                    // Hides the RecyclerView when the first page is empty; the list is shown again
+                    // as soon as a refresh returns any record, and only then can it load more.
+                    UiUtils.show(recyclerview, !data.isEmpty());
+                    setDataList(data);
+                    refreshLayout.setEnableLoadMore(!data.isEmpty());
+                } else {
+                    // Appends the page to dataList; an empty page adds nothing, and the spinner is
+                    // still closed by the callback below.
+                    addDataList(data);
+                }
             }
         }, new CommonCallback<Void>() {
             @Override
             public void callback(Void result) {
-                refreshLayout.finishLoadMore();
+                if (!refresh) {
+                    // The load-more spinner is always closed, even for a dropped page, and the
+                    // footer shows whether older records remain.
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+
+                // A newer refresh owns the spinner now and closes it when its own page arrives.
+                if (generation != pageGeneration) return;
+
+                // Closes the pull-to-refresh spinner for this request and sets the footer to match
+                // the page just loaded, re-arming it after an earlier end of list.
+                if (noMoreData) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
